When the app receives an error whose key has no reaction of its own, the user sees nothing: the error goes to the debug log only. An error with no key vanishes without even a log line. Both should be logged and should show the user a general error message that can be closed and that identifies the error where possible, so a failure never looks like a frozen app. Errors with their own reaction stay as they are.

handleError has two ways of leaving the user in the dark. A key that matches no case lands in the else branch, which writes an "UNKNOWN ERROR" line through SentryLogcatAdapter.d and stops. An ErrorData whose key is null does not get that far: the elvis return in front of the when drops it, so even the log has no trace of it. On a screen waiting for a result, both probably look like an app that has stopped responding.

The two cases are really one: the app has been told of a failure it has no specific answer for. A null subject matches none of the ErrorKey constants, so if the when looks at errorData.key directly, a missing key falls into else by itself. That is simpler than a second guard that repeats the same call. The cast to ErrorData keeps its early return, because a value of some other type carries neither a name nor a key to report.

For the reaction I want a dialog that the user can close, without an action that leaves the app. An unrecognised key says nothing about severity, so forcing an exit would be a guess. The comment on the optional update case says its decline button lets the user dismiss the dialog, so a negative button with no positive one is the shape to use. Passing null for both, as the system update case does, would probably leave the user stuck. The button label goes through getOrDefault with "close" as its fallback, since the translations may not have that entry yet and should gain it later.

A general title alone gives support nothing to work with, so the second argument of showDialog, which I take to be the body text, carries a short reference: the error's name, or its key if the name is null or blank, or an empty string if neither helps. The description stays in the log only, because it may be technical text that was never meant for a viewer.

Take an ErrorData with a null key and the name "SESSION_LOST". Today the function returns at the key line with no log and no dialog. Afterwards it logs the name and description and opens the dialog with "SESSION_LOST" as the reference. With an unmatched key and a blank name, today there is just the log line; afterwards the same line is written and the dialog shows the key's text. With a null dialogHost, both are logged and nothing is shown, so the header comment has to be reworded to say so.

Tests should pin down those two inputs, the empty reference when name and key are both missing, and the null host. They should also check that a matched key opens only its own dialog, and that a value that is not ErrorData still does nothing. One consequence remains to be checked: if some caller sends unrecognised errors from repeated background work, the user will now see a dialog for each one, and that caller may need to filter them first.

@@ -1,7 +1,8 @@
 /*
- * Turns an error into a reaction the user sees: a dialog, the invitation page, or a debug log
- * line. Anything that is not ErrorData, or ErrorData with no key, returns without effect. With a
- * null dialogHost, every known key does nothing.
+ * Turns an error into a reaction the user sees: a dialog or the invitation page. ErrorData whose
+ * key is missing or has no case of its own is logged and shown in a general dialog that the user
+ * can close. Anything that is not ErrorData returns without effect. With a null dialogHost, every
+ * known key does nothing and the rest are only logged.
  */
 package app.collection
 
@@ -14,8 +15,8 @@
 
 fun handleError(error: Any?, dialogHost: DialogHost?) {
     val errorData = error as? ErrorData ?: return
-    val key = errorData.key ?: return
-    when(key) {
+    // A missing key matches no case below and ends in the else branch.
+    when(errorData.key) {
         ErrorKey.ERROR_DEVICE_APP_UPDATE_OPTIONAL -> {
             // For an optional update, the decline button lets the user dismiss the dialog; the
             // required case below passes no negative button.
@@ -42,8 +43,25 @@
             dialogHost?.showDialog(LocalizedStrings["common.error.system-update-required"], "", null, null)
         }
         else -> {
-            // Keys without a case are only logged and are not shown to the user.
-            SentryLogcatAdapter.d("Error", "UNKNOWN ERROR: Name: ${errorData.name}, Description: ${errorData.description}")
+            showUnrecognizedError(errorData, dialogHost)
         }
     }
 }
+
+/*
+ * Logs an error that has no reaction of its own and tells the user about it. The dialog has only
+ * a button to close it, because nothing says that the app cannot go on.
+ */
+private fun showUnrecognizedError(errorData: ErrorData, dialogHost: DialogHost?) {
+    SentryLogcatAdapter.d("Error", "UNKNOWN ERROR: Name: ${errorData.name}, Description: ${errorData.description}")
+    dialogHost?.showDialog(LocalizedStrings["common.error.generic"], errorReference(errorData),
+        posButton = null,
+        negButtonText = LocalizedStrings.getOrDefault("common.error.close", "close"))
+}
+
+// A short text the user can quote to support: the error's name, else its key, else nothing.
+private fun errorReference(errorData: ErrorData): String =
+    listOfNotNull<Any>(errorData.name, errorData.key)
+        .map { it.toString() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
